The my-ideas screen has three states: loading, empty ("no project") and the ideas list. Today the binding only forwards rebinds to the toolbar and newsletter includes. It keeps no reference to the progress bar, the no-project layout or the list container, so every caller has to flip those visibilities itself and keep them consistent. The binding should own these two states, loading and empty, and apply them on its next rebind. The empty message must never show while loading. Screens that never set these states must keep the visibilities from their layout.

Right now the binding's own work is almost nothing. executeBindings sets dirtyFlags to 0 under the lock, then calls executePendingBindings on toolbarLayout and newsLetterLayout. hasPendingBindings reports true for any nonzero dirtyFlags, or when a child is pending. invalidateAll writes 4, marks both children dirty and calls requestRebind. None of this touches the views that make up the screen's visible state.

The constructor receives all fourteen slots, but it hands most of them to the base constructor and keeps none locally. The progress bar sits in slot 10, the layout_no_project view in slot 2 and the NestedScrollView list container in slot 7. The fragment container in slot 11 is even cast and then dropped, and a comment says so. Any code that wants to switch between "loading", "nothing here yet" and "show the list" must reach into the base class fields and set visibilities by hand. It also has to remember the rule that the empty message should not flash while a load is running. That rule lives in callers, and nothing in the binding enforces it.

I want the binding itself to hold two pieces of screen state, loading and empty, and to render them during executeBindings. That is the binding's job: collect state, mark itself dirty, and push the state into views on the next rebind. It is the same pattern it already uses for its children. Callers then express intent with two setters, and the visibility rules sit in one place.

The dirty flag becomes a real bit set instead of a single "something changed" marker. I keep 4 as the "everything" bit, because invalidateAll already writes exactly that value and its comment documents it. Bit 1 marks loading as changed and bit 2 marks empty as changed. hasPendingBindings still treats any nonzero value as pending, so its logic does not change. The constructor's invalidateAll replaces the initial -1 with 4 before any execute, so the first executeBindings considers both states dirty. invalidateAll keeps writing 4, and 4 covers both renders.

The most important edge case is not breaking screens that never call the new setters. If the state were plain booleans defaulting to false, the first rebind after construction would force the progress bar and the no-project layout to GONE and the list container to VISIBLE. That would override whatever the layout XML or existing fragment code set up. To avoid this, I store the state as Boolean and use null to mean "not managed". A render step only runs for a state that has been set at least once. The constructor still calls invalidateAll, and the test still builds the binding and calls invalidateAll, but with both states null nothing visible changes. hasPendingBindings returns true before the execute and false after it, exactly as today.

Each setter takes the lock, compares the new value with the stored one, and returns without doing anything if they are equal. Otherwise it stores the value, ORs in its bit, and calls requestRebind outside the lock. This mirrors invalidateAll, which also requests the rebind after releasing the monitor. Skipping equal values keeps a fragment that calls setLoading(false) on every data emission from scheduling a rebind each time.

In executeBindings I snapshot the flags and both state values inside the same synchronized block that clears dirtyFlags. That way a setter racing with the execute either lands before the snapshot and is rendered now, or lands after it, sets its bit again and triggers another rebind. The children still run their pending bindings after the lock is released, in the same order as before: toolbar first, then newsletter. So the existing comment only needs widening, not reversing.

The render rules are small but they couple the two states. When loading is set and its bit or the all bit is dirty, the progress bar becomes VISIBLE for true and GONE for false. When empty is set and any of the three bits is dirty, the no-project layout is visible only if empty is true and loading is not true. The list container is GONE when empty is true and VISIBLE otherwise. A change to loading alone must re-render the empty state too, because loading can hide the empty message. That is why the empty branch also reacts to bit 1.

Take a fresh binding with both states null. The fragment calls setEmpty(true). dirtyFlags gains bit 2, one rebind runs, and loading is null, so the loading branch is skipped. In the empty branch, showEmpty is true and loading is not TRUE. layout_no_project becomes VISIBLE and the list container becomes GONE, and the progress bar keeps its layout visibility. Today the same call sequence is impossible: the caller would have to set both visibilities itself, and the binding's rebind would change nothing.

Now the fragment starts a refresh with setLoading(true) while empty is still true. dirtyFlags becomes 1, so both branches run. The progress bar becomes VISIBLE. showEmpty is now false because loading is TRUE, so layout_no_project goes GONE, and the list container stays GONE because empty is still true. When the load finishes with setLoading(false), the empty message comes back. If results arrived, a later setEmpty(false) shows the list container.

I considered putting this behaviour in the base class, or driving it through bindable variables and setVariable. The base class is shared with whatever else extends it, and I would be guessing at its fields. The bindable variable ids come from generated resources this class never references. Keeping the view references as private final fields here, set in the constructor from the same bindings array, uses only what the constructor already has. I give the fields distinct names so they do not shadow whatever the base class calls its own fields. The fragment container cast and its comment stay as they are.

Several comments become false or incomplete and need mending. These are the class header, the dirtyFlags javadoc (which now needs to explain the bits), the executeBindings comment about what happens under the lock, and the invalidateAll comment, which must now say that 4 also re-renders both states. hasPendingBindings and the static block need no change, because slot numbers and the pending test are untouched.

A test should pin down four things. First, a binding that never uses the setters keeps the layout visibilities after invalidateAll and executePendingBindings. Second, setEmpty(true) makes hasPendingBindings true and, after execution, shows the no-project view and hides the list container. Third, setLoading(true) on top of that hides the no-project view while leaving the list container hidden and showing the progress bar. Fourth, repeating a setter with the same value leaves hasPendingBindings false. The existing assertions, true after invalidateAll and false once executed, must keep holding unchanged.

@@ -5,6 +5,11 @@
  * to this one as their container. executeBindings, hasPendingBindings and invalidateAll each act
  * on this binding first and then on the toolbar and newsletter children. A single rebind of this
  * binding therefore settles all three.
+ *
+ * The binding also owns the screen's loading and empty states. Once set, they drive the progress
+ * bar (slot 10), the no-project layout (slot 2) and the list container (slot 7) on the next rebind.
+ * The no-project layout is never shown while loading. A state that was never set leaves its views
+ * as the layout defines them.
  */
 package com.norsazo.databinding;
 
@@ -39,9 +44,23 @@
 
      /**
       * Any nonzero value, including the 4 set by invalidateAll, counts as pending. It starts at
-      * -1.
+      * -1, so every bit is set. Bit 1 marks the loading state as changed, bit 2 the empty state,
+      * and bit 4 means everything must be rendered again.
       */
      public long dirtyFlags = -1;
+
+     private static final long DIRTY_LOADING = 1;
+     private static final long DIRTY_EMPTY = 2;
+     private static final long DIRTY_ALL = 4;
+
+     // Views driven by the loading and empty states, taken from the same slots passed to super.
+     private final ProgressBar stateProgressBar;
+     private final View stateNoProjectView;
+     private final NestedScrollView stateListContainer;
+
+     // Null means the state was never set, so its views keep the layout's visibility.
+     private Boolean loading;
+     private Boolean empty;
 
     public MyIdeasFragmentBinding(View view, DataBindingComponent bindingComponent) {
         // Fourteen slots, indices 0 to 13, covering the root, the container, two included bindings
@@ -67,6 +86,10 @@
                 (ToolbarWithBackButtonBinding) bindings[3],
                 (View) bindings[6]
         );
+        // Kept so executeBindings can render the loading and empty states.
+        stateProgressBar = (ProgressBar) bindings[10];
+        stateNoProjectView = (View) bindings[2];
+        stateListContainer = (NestedScrollView) bindings[7];
         // Cast only checks the view type; the fragment container is not kept.
         FrameLayout fragmentContainer = (FrameLayout) bindings[11];
         // Clears this container's view tag, as is done for the root on the next line.
@@ -88,17 +111,71 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the progress bar on the next rebind. While loading is true the no-project
+     * layout stays hidden, even if the empty state is true.
+     */
+    public final void setLoading(boolean value) {
+        synchronized(this) {
+            // An unchanged value needs no rebind.
+            if (loading != null && loading == value) {
+                return;
+            }
+            loading = value;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches between the no-project layout and the list container on the next rebind.
+     */
+    public final void setEmpty(boolean value) {
+        synchronized(this) {
+            // An unchanged value needs no rebind.
+            if (empty != null && empty == value) {
+                return;
+            }
+            empty = value;
+            dirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // The flag is cleared inside the lock, but the child bindings are run after it is
-            // released.
+        long flags;
+        Boolean loadingState;
+        Boolean emptyState;
+        synchronized(this) {
+            // The flags and states are read and the flags cleared inside the lock, but the views
+            // and the child bindings are updated after it is released. A setter that runs later
+            // marks its bit again and requests another rebind.
+            flags = this.dirtyFlags;
+            loadingState = this.loading;
+            emptyState = this.empty;
             this.dirtyFlags = 0;
         }
+        renderState(flags, loadingState, emptyState);
         // Runs the toolbar's pending bindings first and then the newsletter's, so both children
         // are up to date when this returns.
         toolbarLayout.executePendingBindings();
         newsLetterLayout.executePendingBindings();
+    }
+
+    // Applies the loading and empty states for the dirty bits in flags. A null state is skipped,
+    // so the layout's own visibility stays until a caller sets it.
+    private void renderState(long flags, Boolean loadingState, Boolean emptyState) {
+        if ((flags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loadingState != null) {
+            stateProgressBar.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+        }
+        // A change in loading also re-renders the empty state, because loading hides the
+        // no-project layout.
+        if ((flags & (DIRTY_LOADING | DIRTY_EMPTY | DIRTY_ALL)) != 0 && emptyState != null) {
+            boolean showEmpty = emptyState && !Boolean.TRUE.equals(loadingState);
+            stateNoProjectView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            stateListContainer.setVisibility(emptyState ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,8 +200,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets the value 4. Any nonzero value makes hasPendingBindings return true until
-            // executeBindings clears it.
+            // Sets the value 4, which also renders both states again if they were set. Any
+            // nonzero value makes hasPendingBindings return true until executeBindings clears it.
             dirtyFlags = 4;
         }
         // Marks both children dirty as well, so the next executeBindings has work to run in each.
